Scoring an event whose timestamp is slightly ahead of the local clock fails outright. Timestamps recorded on another machine, or just before a clock correction, can easily be a few seconds or minutes ahead, and today the weighting refuses them instead of producing a weight. Such near-future timestamps should be treated as happening now, so they get the same weight as an event dated at the current second. Timestamps that are implausibly far ahead should still be rejected. The method's documentation should state the accepted range.

The weighting method reads the current epoch second, works out the event's timestamp, and checks through huz.c that the current time is at least the event time. The message is "%s < %s" with the current time and the event time. Only after that check does it compute the delta, floor-divide it by DECAY_PERIOD_SECONDS, and look up the weight for indices 0 through 4. Indices above 4 yield ZERO_WEIGHT.

The problem is that the check requires the event to be at or before the current second. Any timestamp even one second ahead fails the check and never gets a weight. Event timestamps probably often come from somewhere other than the machine doing the scoring, and clocks drift. A small lead is therefore a normal condition, not a corrupt record, yet it currently aborts the scoring call.

The code also contains a branch that shows a different intent. After the check it tests whether periodIndex is below zero and returns FULL_WEIGHT. Because of the check, the delta can never be negative when that test runs, and floorDiv of a non-negative delta by a positive divisor is never negative. So the branch is dead. Someone meant future timestamps to be handled gracefully, but the precondition closes off that path.

Simply dropping the check and letting the dead branch take over would be the obvious fix, but I do not want it. An event dated at the current second gets index 0, which is 0.5^1 = 0.5. An event dated one second later would jump to FULL_WEIGHT, 1.0. That would give an event twice the influence purely because its clock runs a little fast, which is backwards. It would also give full weight to absurd timestamps, such as a value accidentally stored in milliseconds, which sits about a thousand times further from epoch 0 than a real timestamp. Such a record would then outweigh every genuine event.

Instead I clamp. A timestamp at most a fixed tolerance ahead of the current second is treated as if it happened now, so its delta becomes zero and it lands in index 0 with weight 0.5, exactly like an event dated this second. A timestamp further ahead than the tolerance still fails huz.c, as before. That keeps the protection against bogus data and removes the failure for ordinary skew.

For the tolerance I add a constant, CLOCK_SKEW_TOLERANCE_SECONDS, placed next to the other second-based constants and declared as a Long like them. I set it to 86400L, which is one day. That is comfortably larger than any realistic clock drift, or an hour-level time-zone slip in how a timestamp was produced. It is still far smaller than the gap a misplaced unit would create. ONE_WEEK_SECONDS would also be available, but it is tied to cache expiry, and reusing it would couple two unrelated settings.

The check is phrased as eventTimestampSeconds <= currentTimestampSeconds + CLOCK_SKEW_TOLERANCE_SECONDS rather than as a difference between event and current time. Adding a day to the current epoch second cannot overflow. Subtracting the current time from a hugely negative stored value could wrap around and wrongly reject it. The message keeps the same "%s < %s" format. Its arguments become the latest acceptable second and the event second, so a failure still reads as a true inequality.

The delta is then Math.max(ZERO_SECONDS, currentTimestampSeconds - eventTimestampSeconds). ZERO_SECONDS is a Long and unboxes here, as the boxed constants already do elsewhere in the method. Because the delta is now never negative, the periodIndex < 0 branch stays unreachable. I remove it instead of keeping dead code that suggests a full weight nobody receives. FULL_WEIGHT remains in use as the getOrDefault fallback, so the constant stays.

The event timestamp expression, (eventTime.kind == 3) ? (Long) eventTime.value : 0L, currently appears three times in the method. I move it into a small private static helper, eventSecondsOf, and call it once. This matters now because the value is used in the check, in the message and in the delta. Reading it once keeps all three consistent. The ternary still unboxes to a long exactly as before, so a kind 3 record with a non-Long value behaves the same way it does today. The existing comment about non-kind-3 records moves with the expression into the helper's documentation, and its content stays true: those records are measured from epoch 0, land past index 4 and get ZERO_WEIGHT.

Two examples make the difference concrete. Take a current second of 1,000,000,000 and a kind 3 event at 1,000,000,030, thirty seconds ahead. Today huz.c sees 1,000,000,000 >= 1,000,000,030, which is false, so the call is rejected with "1000000000 < 1000000030". With the new lines, 1,000,000,030 <= 1,000,086,400 holds, the delta clamps from -30 to 0, floorDiv gives index 0, and the result is the 0.5 weight.

Now take an event 172,800 seconds ahead, two days. Both before and after, it is rejected. The new message reads "1000086400 < 1000172800". For past events nothing changes. An event 250 days back has a delta of 21,600,000 seconds under both versions, index 2, and weight 0.125. An event 600 days back still yields ZERO_WEIGHT through the periodIndex > 4L branch.

The javadoc of weightFor currently says the timestamp must lie in the past. That becomes false, so I rewrite the @param text. It now says a timestamp up to one day ahead is treated as the current time, and anything further ahead is rejected. The class-level description and the WEIGHTS_BY_PERIOD comment say nothing about future timestamps, so they stay as they are. The synchronized modifier and the return type are unchanged, so callers compile and behave as before for every timestamp they could pass successfully today.

The boundary cases are worth noting. An event exactly CLOCK_SKEW_TOLERANCE_SECONDS ahead is accepted, because the comparison is <=. One second more is rejected. An event exactly at the current second behaves as it always did. A non-kind-3 record has event time 0, passes the check trivially, and still gets zero weight.

A test should pin down several points. A kind 3 event a few seconds ahead returns the same weight as one dated now, namely the index 0 entry of 0.5, and does not fail. An event exactly one day ahead is accepted. An event one day and one second ahead is still rejected. Weights for past events at 0, 250 and 600 days are 0.5, 0.125 and zero respectively. Since the method reads Instant.now() directly, the test should place timestamps relative to the current second with generous margins, except for the boundary cases, which need to be built from the same second the method reads or given a second of slack.

@@ -14,6 +14,12 @@
   public static final Weight ZERO_WEIGHT = new Weight(0.0d);
 
   static final Long ONE_WEEK_SECONDS = 604800L;
+
+  /**
+   * How far, in seconds, an event timestamp may lie ahead of the local clock and still be weighted.
+   * Such timestamps are treated as happening at the current second. 86,400 seconds is one day.
+   */
+  static final Long CLOCK_SKEW_TOLERANCE_SECONDS = 86400L;
 
   static final Long THIRTY_DAYS_SECONDS = 2592000L;
   /**
@@ -108,28 +114,28 @@
    * seconds. The weight halves with each 120-day period that has passed and is zero after five
    * periods.
    *
-   * @param eventTime The event whose timestamp is compared to the current time; the timestamp
-   *     must lie in the past.
+   * @param eventTime The event whose timestamp is compared to the current time. A timestamp up to
+   *     one day ahead of the current time is treated as the current time; a timestamp further
+   *     ahead is rejected.
    * @return A {@link Weight} which is the time-decay weight to be applied.
    */
   public final synchronized Weight weightFor(EventRecord eventTime) {
     long currentTimestampSeconds = Instant.now().getEpochSecond();
-    // Only kind 3 records carry a timestamp in value. Other kinds are measured from epoch 0, which
-    // lands far past index 4 and yields zero weight.
+    long eventTimestampSeconds = eventSecondsOf(eventTime);
+    // Clocks drift, so a timestamp slightly ahead of ours is accepted. Only timestamps further
+    // ahead than the tolerance are rejected.
     huz.c(
-        currentTimestampSeconds >= ((eventTime.kind == 3) ? (Long) eventTime.value : 0L),
+        eventTimestampSeconds <= currentTimestampSeconds + CLOCK_SKEW_TOLERANCE_SECONDS,
         "%s < %s",
-        currentTimestampSeconds,
-        (eventTime.kind == 3) ? (Long) eventTime.value : 0L);
+        currentTimestampSeconds + CLOCK_SKEW_TOLERANCE_SECONDS,
+        eventTimestampSeconds);
 
-    long deltaSeconds =
-        currentTimestampSeconds - (eventTime.kind == 3 ? (Long) eventTime.value : 0L);
+    // A timestamp within the tolerance ahead of now counts as now, so it gets the index 0 weight
+    // like an event dated at the current second.
+    long deltaSeconds = Math.max(ZERO_SECONDS, currentTimestampSeconds - eventTimestampSeconds);
     // For example, 250 days is 21,600,000 s, and 21,600,000 / 10,368,000 floors to index 2, giving
     // weight 0.5^3 = 0.125.
     Long periodIndex = Math.floorDiv(deltaSeconds, DECAY_PERIOD_SECONDS);
-    if (periodIndex < 0) {
-      return FULL_WEIGHT;
-    }
     // Index 4 still gets 0.5^5 = 0.03125. From 600 days on, the weight is zero.
     if (periodIndex > 4L) {
       return ZERO_WEIGHT;
@@ -138,4 +144,13 @@
     Weight weight = (Weight) WEIGHTS_BY_PERIOD.getOrDefault(periodIndex, FULL_WEIGHT);
     return weight;
   }
+
+  /**
+   * Returns the timestamp in seconds carried by the given record. Only kind 3 records carry a
+   * timestamp in value. Other kinds are measured from epoch 0, which lands far past index 4 and
+   * yields zero weight.
+   */
+  private static long eventSecondsOf(EventRecord eventTime) {
+    return (eventTime.kind == 3) ? (Long) eventTime.value : 0L;
+  }
 }
